Copying a course tree always copies every file under the source folder. A caller cannot leave out files that do not belong in the course, such as stray notes or packed executables, without copying everything and deleting the extras afterwards. Callers should be able to choose which files are copied with an ordinary filename filter. Existing calls should behave exactly as they do today.

Today copyCourseFiles returns early if either argument is null. Otherwise it asks listFilesRecursively for the relative names of every file under srcDir. It throws a ConversionException naming srcDir when that listing is null, which happens when srcDir is not an existing folder. It then calls move with deleteSrc false for each name, joining the same relative suffix to srcDir and destDir. The listing call is the two-argument listFilesRecursively with LIST_RELATIVE_PATHS, which hands a null filter on to the three-argument version. So the class can already list files through a FilenameFilter, but the copy helper has no way to pass one in.

I plan to add a three-argument copyCourseFiles that takes a FilenameFilter and passes it to listFilesRecursively(srcDir, filter, LIST_RELATIVE_PATHS). The copy loop moves into this overload, and the existing two-argument method becomes a one-line call to it with a null filter. That keeps one copy loop rather than two. It also keeps the two-argument behaviour the same, because a null filter through the three-argument listing is exactly what the old two-argument listing did. I rule out filtering the names after listing, because the listing already applies the filter at the right point. I also rule out an excluded name like the zip helpers use, because a FilenameFilter covers that case and more. I place the new overload beside the filtered listFilesRecursively it relies on, since that is where filtering already lives.

Directories are always searched when the listing recurses, so the filter decides only which plain files are copied. Because the listing passes the file itself as the first argument to accept, and not the directory that holds it, the new javadoc says so. A filter written for the usual (dir, name) contract should not be surprised by that. Empty directories were never created by the copy and still are not. A srcDir that is not a folder still throws the same message, and the new overload keeps the null checks and the early return. The existing test expects a ConversionException for a missing "none" folder, and that still holds through the delegating method. A test for the new overload should copy a tree with a.htm, notes.txt and sub/b.htm using a filter that accepts names ending in ".htm". It should then check that destDir holds a.htm and sub/b.htm and no notes.txt.

With that same tree and the two-argument call, the current code copies all three files, and so does the new code. With the filtered call, only "a.htm" and "sub/b.htm" come back from the listing, so only those two files reach move.

No caller has to change. The existing call that copies extra passive files keeps the two-argument form. The new signature adds a third parameter, so current call sites resolve as before.

@@ -791,19 +791,7 @@
      * @param destDir Destination directory desired to hold all these files.
      */
     public static void copyCourseFiles(String srcDir, String destDir) {
-        if (srcDir==null||destDir==null) return;
-        // Relative names let the same suffix be joined to both srcDir and destDir.
-        Vector fileNames = listFilesRecursively(srcDir, com.zenvinor.lms.integration.passive.FileUtilities.LIST_RELATIVE_PATHS);
-        // A source that is not an existing folder is named in the error.
-        if (fileNames == null) throw new ConversionException(srcDir + " is not a folder");
-        File aFile = null;
-        File destFile = null;
-        File srcFile = null;
-        for (int i=0;i<fileNames.size();i++) {
-            String fName = (String)fileNames.get(i);
-            // deleteSrc is false, so the source tree stays as it was.
-            FileUtilities.move(srcDir+File.separator+fName,destDir+File.separator+fName,false);
-        }
+        copyCourseFiles(srcDir, destDir, null);
     }
 
 
@@ -840,6 +828,30 @@
           return null;
         }
         return fileList;
+    }
+
+
+
+
+    /**
+     * Utility to copy the files underneath srcDir to destDir, keeping their relative paths.
+     * Sub-directories are always searched, and filter only decides which plain files are copied.
+     * Its accept method is given the file itself and its name. A null filter copies every file.
+     * @param srcDir Source directory webContent.
+     * @param destDir Destination directory desired to hold these files.
+     * @param filter Chooses the files to copy, or null to copy all of them.
+     */
+    public static void copyCourseFiles(String srcDir, String destDir, FilenameFilter filter) {
+        if (srcDir==null||destDir==null) return;
+        // Relative names let the same suffix be joined to both srcDir and destDir.
+        Vector fileNames = listFilesRecursively(srcDir, filter, com.zenvinor.lms.integration.passive.FileUtilities.LIST_RELATIVE_PATHS);
+        // A source that is not an existing folder is named in the error.
+        if (fileNames == null) throw new ConversionException(srcDir + " is not a folder");
+        for (int i=0;i<fileNames.size();i++) {
+            String fName = (String)fileNames.get(i);
+            // deleteSrc is false, so the source tree stays as it was.
+            FileUtilities.move(srcDir+File.separator+fName,destDir+File.separator+fName,false);
+        }
     }
 
 
